Every emote key sends a message to the server and plays its action locally on each fresh press, with nothing limiting how often this can happen. Tapping a key rapidly, or running across the five keys, floods the server with messages and stacks the voice lines on top of each other. Emotes should have a short shared cooldown of one second: a press that comes too soon after the last emote, from any of the five keys, is simply ignored. It must not be queued for later, and holding the key must not make it fire once the cooldown ends.

Each of the five mappings is an anonymous `KeyMapping` subclass that overrides `m_7249_`. The override calls the super method and then checks `this.isDownOld != isDown && isDown`, which is the up-to-down edge. On that edge it sends the matching message through `RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer` and runs the same message class's `pressAction` locally. After the check it stores `isDown` into `isDownOld`. So one physical press gives exactly one send and one local action, but there is no limit on how many presses are honoured in a given span of time.

Two patterns follow from that. Someone can tap one key as fast as they can press it and get a message and a local action every time. Someone can also press several of the five keys one after another, and each has its own `isDownOld`, so each one's edge counts separately. Both end up as many overlapping emotes and a burst of packets. The edge detection only dedupes repeated calls with the same state. It says nothing about timing.

What I want is a single cooldown shared by all five mappings. If any emote fired less than one second ago, the next press is ignored. Sharing matters because the problem is emotes piling up, not one key in particular. A cooldown per key would still let a player play all five sounds within a fraction of a second.

I keep the timing state on the outer class: a constant for the length, a timestamp for the last emote that fired, and a flag recording whether any emote has fired yet. I also add a small static method that checks the window and, if the press is allowed, records the new timestamp and returns true. The anonymous subclasses are nested in the outer class, so they can call a private static method and read private static fields directly. I put these declarations before `NICKY_ROTH_HEY`, so the field initialisers run before any mapping is built. Nothing can press a key during class initialisation anyway, but the order then matches how the fields are used.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and a jump backwards would lock emotes out for as long as the jump. `nanoTime` is monotonic within the process, which is all an interval check needs. Its absolute value means nothing and can be any number, even a negative one. That is why I use a separate boolean for "no emote yet" instead of starting the timestamp at 0 or at `Long.MIN_VALUE`. A zero start could wrongly block the first press if `nanoTime` happened to be small. A `Long.MIN_VALUE` start would overflow in the subtraction.

The code itself suggests another way: count client ticks in `onClientTick` and compare against that. I don't do this because that handler only polls each mapping while `f_91080_` is null, and client ticks are not a wall-clock measure. A tick-based window would stretch or stall depending on when ticks run, and the cooldown would then depend on the frame loop for no gain. A monotonic time check at the moment of the press is simpler and stays entirely in `m_7249_`, where the sending already happens.

Where the cooldown check sits in the condition is important. I add it as the last operand: `this.isDownOld != isDown && isDown && tryStartEmote()`. Java's `&&` short-circuits, so the method runs only on a real up-to-down edge. A release or a repeated call with the same state never touches the cooldown, so it can neither start the window nor push it back. If the check came first, a release after the window had ended would restart the timer, and a player who pressed, held the key past one second, released and quickly pressed again would still be blocked more than one second after the last emote.

The timestamp is recorded only when the press is allowed. A blocked press does not extend the window. So tapping steadily through the cooldown does not lock the player out; the first tap after one second from the last successful emote gets through. I prefer this to a sliding window, which would punish impatient players with an ever-growing wait.

`isDownOld` is still assigned after the check whatever the outcome, and I leave that alone on purpose. If a press is blocked, the key is still recorded as down. Holding it past the end of the cooldown then does not fire, because no new up-to-down edge appears until the key is released and pressed again. That is the "not queued" behaviour I want: a blocked press is dropped, not deferred. The existing comment about keeping the assignment below the check remains true. I extend it to say what happens to a blocked press, and I add a line to the edge comment in `NICKY_ROTH_HEY` explaining why the cooldown check goes last. The Javadoc saying the other four mappings repeat the same pattern is still accurate, because all five receive the identical condition.

Two examples. Suppose HEY is pressed at time 0 and HMM at 0.4 seconds. Today both pass the edge check, so two messages go to the server and two local actions run. With the cooldown, HEY fires and records time 0. At HMM's press the flag is set and 0.4 seconds is below one second, so the method returns false: nothing is sent, nothing runs locally, and HMM's `isDownOld` becomes true. If SIGH is then pressed at 1.2 seconds, the gap from time 0 is 1.2 seconds. That is not below one second, so SIGH fires and the timestamp moves to 1.2 seconds. A press at exactly one second passes too, because the comparison is strictly less-than.

Nothing outside this class needs to change. The message constructors, `pressAction`, the key names, default key codes, category and registration are all untouched, and so is the packet format: the cooldown only decides whether a message is sent. It is client-side only, so it does not protect the server from a modified client. Its purpose is to stop ordinary play from flooding messages and stacking sounds. The static state needs no locking, because key callbacks and `m_7249_` run on the client's main thread.

A test should check these cases. A first press always fires. A second press, from the same or a different mapping, within one second does nothing. A press at or after one second fires. A blocked press leaves the next allowed time unchanged. Releases never start the window. Holding a key whose press was blocked does not fire when the window ends. The clock is easiest to pin down if the timing check is driven with chosen `nanoTime` values.

@@ -20,6 +20,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RavenbrookscraftexpandedModKeyMappings {
+	/**
+	 * Minimum time between two emotes, shared by all five mappings, so tapping quickly or running
+	 * across several keys cannot flood the server with messages or stack the sounds.
+	 */
+	private static final long EMOTE_COOLDOWN_NANOS = 1_000_000_000L;
+	// System.nanoTime() has no fixed origin, so a separate flag marks that no emote has fired yet.
+	private static boolean hasEmoted = false;
+	private static long lastEmoteNanos = 0L;
+
+	/**
+	 * Returns true and starts the cooldown if no emote fired within the last second; returns false
+	 * otherwise. A blocked press does not move the cooldown, so it never grows while keys are tapped.
+	 */
+	private static boolean tryStartEmote() {
+		long now = System.nanoTime();
+		if (hasEmoted && now - lastEmoteNanos < EMOTE_COOLDOWN_NANOS) {
+			return false;
+		}
+		hasEmoted = true;
+		lastEmoteNanos = now;
+		return true;
+	}
+
 	public static final KeyMapping NICKY_ROTH_HEY = new KeyMapping("key.ravenbrookscraftexpanded.nicky_roth_hey", 49, "key.categories.rbe") {
 		// Remembers the previous state so one physical press gives one action, however often
 		// m_7249_ is called with the same value.
@@ -29,14 +52,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on the up-to-down edge, so holding the key or releasing it sends nothing.
-			if (this.isDownOld != isDown && isDown) {
+			// The shared cooldown is checked last, so only a real press can start or meet it; a press
+			// it blocks is dropped, not queued.
+			if (this.isDownOld != isDown && isDown && tryStartEmote()) {
 				// The server gets the message and pressAction also runs locally with the client's
 				// player; both pass 0, 0.
 				RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer(new NickyRothHeyMessage(0, 0));
 				NickyRothHeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// This is updated after the check; if it moved above the check, every press would be
-			// hidden.
+			// hidden. A press blocked by the cooldown still counts as down here, so holding the key
+			// past the cooldown sends nothing until it is released and pressed again.
 			this.isDownOld = isDown;
 		}
 	};
@@ -49,7 +75,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartEmote()) {
 				RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer(new NickyRothHmmMessage(0, 0));
 				NickyRothHmmMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,7 +88,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartEmote()) {
 				RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer(new NickyRothGaspMessage(0, 0));
 				NickyRothGaspMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,7 +101,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartEmote()) {
 				RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer(new NickyRothInhaleMessage(0, 0));
 				NickyRothInhaleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -88,7 +114,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartEmote()) {
 				RavenbrookscraftexpandedMod.PACKET_HANDLER.sendToServer(new NickyRothSighMessage(0, 0));
 				NickyRothSighMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
